The TextureDB tests cover only part of what the DB is for. Nothing checks that an outside texture with an image the DB lacks is kept as given, listed and marked local. Nothing checks that importing such a texture brings its image and properties into the DB's texture folder. Nothing checks that a fresh TextureDB on the same folder reads the imported sizes back. Removing a texture is never checked to leave the outside image alone. The helpers cannot yet draw a different picture or reopen the same database folder. These paths need tests before anyone relies on them.

The test class builds its starting state with two helpers. `png` writes a 4x4 RGB picture with one red pixel at (1, 2) and loads it through `Image.loadUncached`. `dbWithA` makes a "db" folder, puts "a.png" into its "textures" subfolder and opens a `TextureDB` on it. The existing cases import the DB's own texture, add a same-named copy from another folder, add and then remove an outside texture on an empty DB, and import an outside texture whose picture matches a.png. That last case only checks where the properties file lands.

The first gap is the helper. Its comment states that every call writes the same pixels. So a file called "b.png" holds the same picture as "a.png", and nothing in the class can produce an outside texture the DB does not already have. Any case about a really new image first needs a second picture. I keep `png(dir, name)` exactly as it is for the existing calls and have it delegate to a variant that takes the colour of the pixel at (1, 2). A call with 0x00ff00 then gives a picture that differs from a.png in one pixel. All existing calls still write 0xff0000, so their files do not change.

The second gap is reopening. `dbWithA` creates the folder and hands back only the `TextureDB`, and `d_tmp.newFolder("db")` cannot be called twice in one test. A test that wants to open a second DB on the same folder has no way to get that folder. I move the folder setup into a helper that returns the "db" folder, and `dbWithA` becomes `new TextureDB` on that folder. Existing callers of `dbWithA` get the same DB over the same contents as before. I also adjust the comment about the textures folder, because it now speaks of "a TextureDB" rather than "the TextureDB".

Several cases reach the single texture of a DB through `db.getTextures().iterator().next().tex`. I give that expression a small static helper and use it in the two existing places as well as the new ones. The expression stays the same, so those tests check exactly what they checked before.

With a distinct picture available, the new add case opens `dbWithA`, takes a.png's texture, and adds a texture made from "b.png" with the green pixel in an "out" folder. The existing add case expects `add` to hand back the DB's texture when the picture matches. The counterpart here is that `add` hands back the very texture it was given. The DB should then list two entries, mark the added one local and still mark a.png's texture as not local. `getTexture` with the new texture's image should find it. These are the same calls the existing cases make, so the case only states the other side of the behaviour already pinned.

In the existing add case I also check that the texture count stays at 1 after adding the copy. That follows from `add` handing back the DB's own texture rather than storing a second one. Without this check, a DB that returned the right object but also kept the copy in its list would pass.

For removal, the current case adds "b.png" from an outside folder, removes the texture and checks that the list is empty. It never looks at the outside file. Removing a texture from the DB must not delete the image a user brought in from elsewhere, so I keep the outside folder in a variable and also check that "b.png" still exists there. The existing emptiness check stays as it is.

The existing import case with a matching image checks that "a.png.xml" is written under `getTexDir()` and not in the outside folder. Its own comment says the local texture takes the DB texture's place in the map. So after the import the DB should still hold a single texture, and I assert a count of 1 there.

The missing import case is the outside texture whose picture the DB does not have. Take an empty DB and an outside "b.png" with sizes 2 m by 3 m. After `add` and `importToDB`, I expect exactly one texture in the DB, and both "b.png" and "b.png.xml" under `getTexDir()`. The outside folder should still hold "b.png" and no "b.png.xml". The DB's only texture should no longer count as local. If the DB stored only the properties and pointed at the outside picture, this case fails on the missing image file, and the matching-image case could never catch that.

The reopen case is where the stored properties really matter. On the folder from the new helper I open a DB, import an outside copy of a.png with sizes 2 m by 3 m, then open a second `TextureDB` on the same folder. The second DB knows only what is on disk, so its single texture should report a width of 2 m and a height of 3 m. The existing case only checks that "a.png.xml" exists. A file written in the wrong shape, or never read back, would still pass that check. I choose 2 by 3 rather than the 2 by 2 of the existing case so that a mix-up between width and height shows up.

Take that reopen case as an example. Today the class has no line that opens a second DB, so stored sizes are never compared with anything. With the new case, a correct DB gives `getWidth()` equal to `new UnitDouble(2, SI.METER)` and `getHeight()` equal to `new UnitDouble(3, SI.METER)`. A DB that fell back to the sizes a.png had before the import would fail both asserts. The existing import case's comment says those sizes differ from 2 m by 2 m, which does not by itself rule out 2 m by 3 m. The second example is the add of green "b.png" to `dbWithA`. Today no test does this, and no call of the old helper could produce that picture. After the change the expected state is two textures, with `isLocal` true for b.png's and false for a.png's.

I considered making the pixel depend on the file name inside `png`. That would quietly change what "b.png" means in the removal case and break the helper comment's promise that every call writes the same pixels, so an explicit colour argument is clearer. I also considered a second "db2" folder for the reopen case. That would test two separate databases instead of one database read twice, which misses the point.

Every folder still comes from `d_tmp`, so each test keeps its own files. No existing assertion is dropped or loosened. The header comment of the class lists the cases and the helpers, so I extend it with the new add, import and reopen cases and with the two helpers. No new imports are needed: `File`, `UnitDouble` and `SI` are already in use.

@@ -2,9 +2,11 @@
  * Checks that a Texture survives Java serialization with its width and height, and how a TextureDB
  * treats textures when built on a folder whose textures subfolder already holds a PNG. The DB
  * cases are importing one of its own textures, adding a same-named copy from another folder,
- * removing an added outside texture, and importing an outside texture whose image matches the
- * DB's. Each test makes its folders under the JUnit temporary folder, so tests share no files.
- * dbWithA and png build the starting state.
+ * adding an outside texture with a new image, removing an added outside texture, importing an
+ * outside texture whose image matches the DB's, importing one whose image the DB lacks, and
+ * reading imported sizes back through a new TextureDB on the same folder. Each test makes its
+ * folders under the JUnit temporary folder, so tests share no files. dbDirWithA, dbWithA,
+ * onlyTexture and png build the starting state.
  */
 package merlin.data.image;
 
@@ -50,8 +52,14 @@
 	{
 		// A 4x4 RGB image with one red pixel at (1, 2); every call writes the same pixels, so
 		// files of the same name in different folders hold the same picture.
+		return png(dir, name, 0xff0000);
+	}
+
+	/** Writes a small PNG whose pixel at (1, 2) has the given colour, and gives its image. */
+	private static Image png(File dir, String name, int rgb) throws IOException
+	{
 		BufferedImage bimg = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		bimg.setRGB(1, 2, 0xff0000);
+		bimg.setRGB(1, 2, rgb);
 		File file = new File(dir, name);
 		ImageIO.write(bimg, "png", file);
 		return Image.loadUncached(file.getAbsolutePath());
@@ -60,13 +68,28 @@
 	/** A DB made on a folder whose "textures" folder already holds "a.png". */
 	private TextureDB dbWithA() throws IOException
 	{
+		return new TextureDB(dbDirWithA());
+	}
+
+	/**
+	 * Makes the "db" folder with "a.png" in its "textures" folder and gives the "db" folder, so a
+	 * test can open more than one TextureDB on it.
+	 */
+	private File dbDirWithA() throws IOException
+	{
 		File dbDir = d_tmp.newFolder("db");
 		File texDir = new File(dbDir, "textures");
-		// The textures folder must exist before png writes into it, and the TextureDB is made only
+		// The textures folder must exist before png writes into it, and a TextureDB is made only
 		// afterwards, so it finds a.png.
 		texDir.mkdir();
 		png(texDir, "a.png");
-		return new TextureDB(dbDir);
+		return dbDir;
+	}
+
+	/** The texture of the first entry of the DB, for DBs that hold a single texture. */
+	private static Texture onlyTexture(TextureDB db)
+	{
+		return db.getTextures().iterator().next().tex;
 	}
 
 	@Test
@@ -87,7 +110,7 @@
 	{
 		TextureDB db = dbWithA();
 		// The DB holds just the texture read from a.png, so the first entry's tex is that one.
-		Texture tex = db.getTextures().iterator().next().tex;
+		Texture tex = onlyTexture(db);
 		db.importToDB(tex);
 		assertEquals(1, db.getTextures().size());
 		assertSame(tex, db.getTexture(tex.getImage()));
@@ -97,11 +120,27 @@
 	public void addOfLocalCopyGivesDBTexture() throws Exception
 	{
 		TextureDB db = dbWithA();
-		Texture dbTex = db.getTextures().iterator().next().tex;
+		Texture dbTex = onlyTexture(db);
 		// A copy of a.png from another folder: add is expected to give back the DB's own texture
 		// rather than the new one, and that texture is not local.
 		assertSame(dbTex, db.add(new Texture(png(d_tmp.newFolder("out"), "a.png"))));
 		assertFalse(db.isLocal(dbTex));
+		assertEquals(1, db.getTextures().size());
+	}
+
+	@Test
+	public void addOfNewImageGivesLocalTexture() throws Exception
+	{
+		TextureDB db = dbWithA();
+		Texture dbTex = onlyTexture(db);
+		// b.png has another name and a green pixel where a.png has its red one, so the DB holds
+		// nothing like it: add keeps the given texture, lists it next to a.png's and marks it local.
+		Texture tex = new Texture(png(d_tmp.newFolder("out"), "b.png", 0x00ff00));
+		assertSame(tex, db.add(tex));
+		assertEquals(2, db.getTextures().size());
+		assertTrue(db.isLocal(tex));
+		assertFalse(db.isLocal(dbTex));
+		assertSame(tex, db.getTexture(tex.getImage()));
 	}
 
 	@Test
@@ -110,8 +149,11 @@
 		TextureDB db = new TextureDB(d_tmp.newFolder("db"));
 		// A DB over an empty folder: add brings in an outside texture and remove takes it out
 		// again, leaving no textures.
-		db.remove(db.add(new Texture(png(d_tmp.newFolder("out"), "b.png"))));
+		File out = d_tmp.newFolder("out");
+		db.remove(db.add(new Texture(png(out, "b.png"))));
 		assertTrue(db.getTextures().isEmpty());
+		// Taking the texture out of the DB must not delete the outside image it came from.
+		assertTrue(new File(out, "b.png").exists());
 	}
 
 	@Test
@@ -125,5 +167,36 @@
 		// texture folder, not next to the outside image.
 		assertTrue(new File(db.getTexDir(), "a.png.xml").exists());
 		assertFalse(new File(out, "a.png.xml").exists());
+		// The imported texture still stands in a.png's single place.
+		assertEquals(1, db.getTextures().size());
+	}
+
+	@Test
+	public void importOfNewImageCopiesItIntoDB() throws Exception
+	{
+		TextureDB db = new TextureDB(d_tmp.newFolder("db"));
+		File out = d_tmp.newFolder("out");
+		// With no texture of its own to replace, the import must bring the outside image into the
+		// DB's texture folder, next to its properties file, and leave the outside file in place.
+		db.importToDB(db.add(new Texture(png(out, "b.png"), new UnitDouble(2, SI.METER), new UnitDouble(3, SI.METER))));
+		assertEquals(1, db.getTextures().size());
+		assertTrue(new File(db.getTexDir(), "b.png").exists());
+		assertTrue(new File(db.getTexDir(), "b.png.xml").exists());
+		assertTrue(new File(out, "b.png").exists());
+		assertFalse(new File(out, "b.png.xml").exists());
+		assertFalse(db.isLocal(onlyTexture(db)));
+	}
+
+	@Test
+	public void importedSizesSurviveReopen() throws Exception
+	{
+		File dbDir = dbDirWithA();
+		TextureDB db = new TextureDB(dbDir);
+		db.importToDB(db.add(new Texture(png(d_tmp.newFolder("out"), "a.png"), new UnitDouble(2, SI.METER), new UnitDouble(3, SI.METER))));
+		// A second TextureDB on the same folder knows only what the first one stored there, so it
+		// must read the imported sizes from a.png.xml.
+		Texture back = onlyTexture(new TextureDB(dbDir));
+		assertEquals(new UnitDouble(2, SI.METER), back.getWidth());
+		assertEquals(new UnitDouble(3, SI.METER), back.getHeight());
 	}
 }
